The background fade evaluator spells out the same work twice, once for each half of the animation. Each half sets two paint alphas, draws two stop bitmaps, swaps the icon pair once per crossing and sets two icon alphas. Only which stops and icons are involved differs. The constructor also repeats the same one-pixel bitmap setup for every stop colour, and each frame ends with an empty canvas save and restore. Any tweak to the fade has to be made in two mirrored places. Please collapse this into one path with identical colours, icon alphas, icon swaps and log output.

Today `evaluate` records the fraction and bails out to black when the activity shows a warning. Otherwise it makes a fresh one-pixel bitmap and splits on `v < 0.5`. The first branch computes `startAlpha` and `middleAlpha`, sets them on `paintStart` and `paintMiddle`, and draws `bitmapStart` then `bitmapMiddle`. It loads `main_icon_0` and `main_icon_1` if `imagesSwapped` is false, then sets the icon alphas from start and middle. The else branch does the same with middle and end: it draws `bitmapMiddle` then `bitmapEnd`, loads `main_icon_1` and `main_icon_2` if `imagesSwapped` is true, and sets the icon alphas from middle and end. The two branches differ only in which pair of stops they act on and in the direction of the flag test.

That is a three-stop fade seen through a sliding window. The first half works on stops 0 and 1, the second half on stops 1 and 2. If the stop bitmaps and stop icons sit in arrays indexed 0 to 2, one index (`fromStop`, 0 or 1) picks the pair, and the whole body can be written once. The constructor makes the same point from the other side. It builds three bitmaps with identical `createBitmap` and `setPixel` lines that differ only in the colour resource, so one small factory taking the colour resource id removes that triplication.

The three `Paint` objects carry nothing but an alpha, and that alpha is set right before each draw. Drawing onto a bitmap-backed canvas happens at call time, so a single paint whose alpha is set before each `drawBitmap` gives the same pixels. A tiny `drawStop(bitmap, alpha)` helper does the set-alpha-then-draw pair. The draw order stays the same as today: the earlier stop first, then the later one.

The icon swap is the subtlest part. In the first half the code enters when the flag is false and sets it true. In the second half it enters when the flag is true and sets it false. Both cases collapse to a single test: enter when `imagesSwapped != firstHalf`, then store `firstHalf`. Walking the cases confirms it. A first-half frame with the flag false enters and stores true. A first-half frame with the flag true skips. A second-half frame with the flag true enters and stores false. A second-half frame with the flag false skips. That matches the old branches exactly, including the quirk that an animation whose first frame is above one half loads nothing until a first-half frame comes. The icons to load are `STOP_ICONS[fromStop]` and `STOP_ICONS[fromStop + 1]`, which resolve to the same resource pairs as before.

I want the numbers to stay bit-for-bit identical, because the alphas are truncated with an `(int)` cast. A value that shifts by one float ulp across an integer boundary would change a paint alpha. So I do not re-derive the alphas from a generic "local fraction" such as `(v - offset) * 2`. That formula would mix float and double arithmetic differently from today. `v * 255 * 2` is float arithmetic while `(0.5 - v) * 255 * 2` is double, and a rewrite would risk rounding differences. Instead I keep each of the four original expressions verbatim inside ternaries on `firstHalf`, with the zero cases as literal 0. From those, `fromAlpha` and `toAlpha` are just selections, not new arithmetic.

Keeping `startAlpha`, `middleAlpha` and `endAlpha` as named locals matters for one more reason. The `Log.w("wrapper", ...)` line prints all three, and its text must not change. With the three locals still computed the same way, the log string stays identical for every `v`.

Take v = 0.25 as an example. Today the first branch gives start alpha 127.5, middle 127.5 and end 0. Both paints get 127, start is drawn and then middle, and both icons go to alpha 0.5. With the new code, `firstHalf` is true and `fromStop` is 0. The same three values are computed, `drawStop` draws stop 0 at 127 and stop 1 at 127 in that order, and the icons get 127.5 / 255 = 0.5 each. The log reads "0.25 127.5 127.5 0.0" in both versions.

Now take v = 0.75. Today the else branch gives start 0, middle 127.5 and end 127.5, draws middle then end at 127, and sets both icons to 0.5. In the new code `firstHalf` is false and `fromStop` is 1. `middleAlpha` comes from `(1 - v) * 255 * 2` and `endAlpha` from `(v - 0.5) * 255 * 2`, the same expressions as before. Stops 1 and 2 are drawn in that order, and the outcome is identical.

The boundary v = 0.5 is not below one half, so it goes to the second half, as today. Middle is 255 and end is 0, so the blend is the pure middle colour and the right icon is invisible. v = 1 gives end 255 and middle 0. The existing comments describe those values, so I merge the two mirrored comments into one above the shared computation and keep the flag comments on the single swap test. Both still read truthfully.

The `canvas.save(Canvas.ALL_SAVE_FLAG); canvas.restore();` pair sits between the drawing and the pixel read with nothing in between. It changes no state and affects nothing that follows, and it relies on a deprecated save flag. Dropping it simplifies the frame path without any behavioural effect. The read-before-recycle ordering and its comment stay as they are.

The per-frame `bitmapBlend` allocation and the `getColor(int)` call are separate concerns: the first is a performance question, the second an API-level one. I leave both alone to keep this purely a restructuring. The warning early return and `progress` handling are also outside what changes.

Everything touched is private. The constructor signature, `getProgress`, and `evaluate`'s return of null all stay as they are, so callers see nothing different. No imports change, since `Canvas`, `Paint`, `Bitmap` and `Color` are all still used.

A test should drive `evaluate` through fractions such as 0.25, 0.75, 0.25, 0.5 and 1 against mocked views. It should assert the background colour and icon alphas for each frame, and check that `setImageResource` is called once per half crossing with the same pairs as before. It should also cover a run that starts at 0.75, where no icon resource may be set until a first-half frame arrives. Comparing the logged "wrapper" lines for a sweep of fractions against the old output would pin down that the alpha arithmetic is unchanged.

@@ -45,18 +45,21 @@
         this.rightImage = rightImage;
         resources = MyApp.getContext().getResources();
         canvas = new Canvas();
-        paintStart = new Paint();
-        paintMiddle = new Paint();
-        paintEnd = new Paint();
+        paint = new Paint();
         // Each stop colour lives in its own one-pixel bitmap so it can be drawn with a paint's
         // alpha and composited on the canvas.
-        bitmapStart = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        bitmapStart.setPixel(0, 0, resources.getColor(R.color.main_bg_start));
-        bitmapMiddle = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        bitmapMiddle.setPixel(0, 0, resources.getColor(R.color.main_bg_middle));
-        bitmapEnd = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        bitmapEnd.setPixel(0, 0, resources.getColor(R.color.main_bg_end));
+        stopBitmaps = new Bitmap[]{
+                createStopBitmap(R.color.main_bg_start),
+                createStopBitmap(R.color.main_bg_middle),
+                createStopBitmap(R.color.main_bg_end)
+        };
 
+    }
+
+    private Bitmap createStopBitmap(int colorRes) {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, resources.getColor(colorRes));
+        return bitmap;
     }
 
     private SafeMainActivity2 activity;
@@ -66,12 +69,13 @@
 
     private Resources resources;
     private Canvas canvas;
-    private Paint paintStart;
-    private Paint paintMiddle;
-    private Paint paintEnd;
-    private Bitmap bitmapStart;
-    private Bitmap bitmapMiddle;
-    private Bitmap bitmapEnd;
+    private Paint paint;
+    /** The start, middle and end stop colours, each as a one-pixel bitmap. */
+    private Bitmap[] stopBitmaps;
+    /** The icon shown for each stop, in the same order as the stop bitmaps. */
+    private static final int[] STOP_ICONS = {
+            R.drawable.main_icon_0, R.drawable.main_icon_1, R.drawable.main_icon_2
+    };
 
     @Override
     public Object evaluate(float v, Object o, Object o2) {
@@ -90,62 +94,36 @@
         // contribute; it is recycled once its pixel is read.
         canvas.setBitmap(bitmapBlend);
 
-        float startAlpha;
-        float endAlpha;
-        float middleAlpha;
-
         // Below one half the start colour fades out as the middle fades in; e.g. v = 0.25 gives
         // start and middle alpha 127.5, cast to 127 on each paint, and both icons at alpha 0.5. At
-        // v = 0.5 the else branch runs with middle 255 and end 0.
-        if (v < 0.5) {
-            startAlpha = (float) ((0.5 - v) * 255 * 2);
-            middleAlpha = (float) (v * 255 * 2);
-            endAlpha = 0;
+        // v = 0.5 the second half begins with middle 255 and end 0; its mirror, v = 0.75, gives
+        // middle and end alpha 127.5, and v = 1 gives end 255 with middle 0.
+        boolean firstHalf = v < 0.5;
+        float startAlpha = firstHalf ? (float) ((0.5 - v) * 255 * 2) : 0;
+        float middleAlpha = firstHalf ? (float) (v * 255 * 2) : (float) ((1 - v) * 255 * 2);
+        float endAlpha = firstHalf ? 0 : (float) ((v - 0.5) * 255 * 2);
 
-            paintStart.setAlpha((int) startAlpha);
-            paintMiddle.setAlpha((int) middleAlpha);
+        // Each half fades from one stop to the next: stops 0 to 1 below one half, 1 to 2 above.
+        int fromStop = firstHalf ? 0 : 1;
+        float fromAlpha = firstHalf ? startAlpha : middleAlpha;
+        float toAlpha = firstHalf ? middleAlpha : endAlpha;
 
-            canvas.drawBitmap(bitmapStart, 0, 0, paintStart);
-            canvas.drawBitmap(bitmapMiddle, 0, 0, paintMiddle);
+        drawStop(stopBitmaps[fromStop], fromAlpha);
+        drawStop(stopBitmaps[fromStop + 1], toAlpha);
 
-            // The flag starts false, so the first first-half frame always loads this pair.
-            if (!imagesSwapped) {
-                imagesSwapped = true;
-                leftImage.setImageResource(R.drawable.main_icon_0);
-                rightImage.setImageResource(R.drawable.main_icon_1);
-            }
-
-            leftImage.setAlpha(startAlpha / 255);
-            rightImage.setAlpha(middleAlpha / 255);
-        } else {
-            // Mirror of the first half: v = 0.75 gives middle and end alpha 127.5, and v = 1 gives
-            // end 255 with middle 0.
-            endAlpha = (float) ((v - 0.5) * 255 * 2);
-            middleAlpha = (float) ((1 - v) * 255 * 2);
-            startAlpha = 0;
-
-            paintMiddle.setAlpha((int) middleAlpha);
-            paintEnd.setAlpha((int) endAlpha);
-
-            canvas.drawBitmap(bitmapMiddle, 0, 0, paintMiddle);
-            canvas.drawBitmap(bitmapEnd, 0, 0, paintEnd);
-
-            // Runs only after a first-half pair was loaded, so an animation starting above one
-            // half keeps the current icons until a first-half frame occurs.
-            if (imagesSwapped) {
-                imagesSwapped = false;
-                leftImage.setImageResource(R.drawable.main_icon_1);
-                rightImage.setImageResource(R.drawable.main_icon_2);
-            }
-
-            leftImage.setAlpha(middleAlpha / 255);
-            rightImage.setAlpha(endAlpha / 255);
+        // The flag starts false, so the first first-half frame always loads the first pair. The
+        // second pair loads only after a first-half pair was loaded, so an animation starting
+        // above one half keeps the current icons until a first-half frame occurs.
+        if (imagesSwapped != firstHalf) {
+            imagesSwapped = firstHalf;
+            leftImage.setImageResource(STOP_ICONS[fromStop]);
+            rightImage.setImageResource(STOP_ICONS[fromStop + 1]);
         }
 
+        leftImage.setAlpha(fromAlpha / 255);
+        rightImage.setAlpha(toAlpha / 255);
+
         Log.w("wrapper", v + " " + startAlpha + " " + middleAlpha + " " + endAlpha);
-
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
 
         // The pixel must be read before recycling, since a recycled bitmap can no longer be read.
         int color = bitmapBlend.getPixel(0, 0);
@@ -155,4 +133,9 @@
 
         return null;
     }
+
+    private void drawStop(Bitmap stop, float alpha) {
+        paint.setAlpha((int) alpha);
+        canvas.drawBitmap(stop, 0, 0, paint);
+    }
 }
